While the device is on AC power, the power status item only says "Charging", so an operator cannot tell whether the battery is nearly empty or nearly full without unplugging it. The text should include the charge percentage while charging and should read "Fully Charged" once the battery is full. The text for an unknown level, and all text on battery power, should stay as it is.

The display text comes from getChargingValue, which reads the charge level first and then branches on the adapter status. With the adapter connected, the level is used only to choose between "Charging" and "On", and the number itself is dropped. The battery branch does print it, through the "%d %%" format. So the information is already in hand at the point where the text is built; the AC branch simply does not pass it on. Someone deciding whether a device is ready to leave its charger needs exactly that figure.

I keep the word "Charging" at the front and append the percentage, because replacing it with the bare number would make AC and battery power look identical in the text. The percentage should look the same in both states, so the existing format call moves into a small helper, formatLevel, that both branches use. It keeps DEFAULT_LOCALE, so the digits stay fixed to English formatting. Repeating the format string in the AC branch would also work, but the two could then drift apart.

Showing the number exposes one awkward case: "Charging, 100 %" contradicts itself. A full battery on AC power therefore gets its own text, "Fully Charged", decided by a named limit of 100. I compare with greater-or-equal, so a driver that reports slightly more than 100 lands there too and does not produce an odd percentage. On battery power I leave 100 alone: "100 %" is accurate there, and "Fully Charged" would suggest that the device is plugged in.

With the adapter connected, a level of 57 gives "Charging" today and will give "Charging, 57 %". A level of 100 also gives "Charging" today and will give "Fully Charged". Level 0 is a known level, since the check is greater than -1, so it becomes "Charging, 0 %". An unknown level of -1 fails both the full check and the known check and still ends at "On". Without the adapter, 57 remains "57 %" and -1 remains "Not Available". Tests should pin these values, plus 99 on AC power, which must still read "Charging, 99 %", to hold the boundary in place.

Nothing in how the provider is set up has to change: HostInformationLoader constructs it with the configuration service and hands it the native utilities, and both calls keep their form. The visible difference is the text alone. Any consumer that compares the display value with the exact word "Charging" would stop matching, so that still has to be checked; such code should probably rely on the separate item from getChargingItem, which I leave untouched. I make the new text the normal behaviour instead of hiding it behind a setting, because a switch would need new configuration for something that is useful on every device.

@@ -24,6 +24,8 @@
 
     private static final String CHARGING_LABEL = "CHARGING";
     private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    // The charge level, in percent, from which a battery on AC power counts as full.
+    private static final long FULL_BATTERY_LEVEL = 100;
 
     private NativeUtilities nativeUtilities;
     private final long minimumBatteryLevel;
@@ -77,14 +79,25 @@
         long batteryLevel = batteryStatus.getBatteryChargeLevel();
 
         if (ACAdapterConnectionStatus.CONNECTED.equals(batteryStatus.getAcAdapterConnectionStatus())) {
-            // On AC power, a known level shows "Charging", and an unknown level shows "On".
-            return batteryLevel > -1 ? "Charging" : "On";
+            // On AC power, a level of 57 shows "Charging, 57 %", a level of 100 shows
+            // "Fully Charged", and an unknown level shows "On".
+            if (batteryLevel >= FULL_BATTERY_LEVEL) {
+                return "Fully Charged";
+            }
+            return batteryLevel > -1
+                    ? "Charging, " + formatLevel(batteryLevel)
+                    : "On";
         } else {
-            // On battery, a level of 57 shows "57 %". The English locale fixes the digit format.
+            // On battery, a level of 57 shows "57 %", and a full battery shows "100 %".
             return batteryLevel > -1
-                    ? String.format(DEFAULT_LOCALE, "%d %%", batteryLevel)
+                    ? formatLevel(batteryLevel)
                     : "Not Available";
         }
+    }
+
+    private static String formatLevel(long batteryLevel) {
+        // The English locale fixes the digit format.
+        return String.format(DEFAULT_LOCALE, "%d %%", batteryLevel);
     }
 
     private static Optional<SystemStatusItem<String>> getChargingItem(DeviceBatteryStatus batteryStatus) {
